When a note fails to be stored on the single note screen, nothing on the device explains why. The toasts announce "New note added." or "Updating Note." whatever really happens, and a save, deletion or link removal leaves no trace in logcat. Please make these operations diagnosable: logcat should show which outcome a save had, whether an insert finished, failed or returned nothing, when a note without an id is written, and how deletion and link removal went. Analytics failures should be logged the same way. Note text must never be logged, and toasts and behaviour must stay unchanged.

The toasts on this screen say what was attempted, not what happened. In the insert branch, `launch(Dispatchers.Default)` starts the work and "New note added." is shown straight after it, so the user sees that text even if `fetchNote` later throws or returns null. The update branch shows "Updating Note." before `updateNote` is called, and the branch without changes shows "Changes Saved." None of these paths writes to logcat, and the only diagnostic is the `printStackTrace` call around the analytics calls.

The insert matters most. The code uses `saved?.body`, `saved?.title` and `saved?.color`, so it already allows for a null result, and then it assigns `note = saved`. A null result therefore clears the held note without a word. The next update reaches `updateNote(note!!)` and throws a NullPointerException, far from its cause. I want a warning at the moment the held note becomes null, so that the later crash can be traced back to the insert.

An insert can also end with an exception. I wrap only the `fetchNote` call, log the exception with its stack trace, and rethrow the same exception. Swallowing it would be a change of behaviour, because the coroutine would carry on as if the insert had ended normally. The catch also sees cancellation, which is probably what happens when the user leaves the screen while the insert is running. For that reason the message says "Insert did not finish" rather than calling it a database error, and the rethrow lets cancellation proceed as it does now.

Updates have a quieter weakness. If a second save arrives before the insert has returned, the held note is probably still the pending object, which probably has no id yet. Such an update may match no row. I do not want to change that flow here, but I can make it recognisable: the update branch logs a warning when `note?.id == null` and an ordinary debug line otherwise. This is the same test that the link removal in `onYesClicked` already uses to decide that it has no target.

Notes are private text, so the messages must not carry titles, bodies or links. A small helper gives the id and the two text lengths, and every message that describes a note goes through it. Lengths are enough to tell an empty note from a filled one, and they show whether later typing was carried over. I considered sending these events through `MagtappApplication.logEvent` instead, but in `onCreate` that call sits beside the Firebase analytics call and is itself guarded against failure, so it is the wrong channel for local diagnosis.

Take a new note with the title "Milk" and the body "Buy 2". Today the save gives one toast and no log line. With the change, logcat shows "Inserting note: id=null, title length=4, body length=5", assuming that a fresh note has a null id. If the insert returns a note with id 7, the next line is "Insert finished: id=7, title length=4, body length=5". If it returns null, the second line is the warning "Insert returned no note, the held note is now null". The toast is the same in all cases.

Deletion gets a line before and after `deleteNoteBlocking`, so a start without an end points at the view model call. Link removal logs a warning beside the "Error deleting Reference Link." toast, or a debug line before `deleteReferenceUrl`. Two comments need mending, because one says analytics failures are "printed" and the other says that "only" an error toast is shown. The screen is opened through `start` and `startWithNote`, and both keep their signatures.

A Robolectric test already builds this activity, so log assertions fit there. A test should pin down the warning for a null insert result, the rethrown exception when `fetchNote` fails, and the warning for an update without an id. It should also check that neither the title nor the body appears in any message.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
@@ -110,11 +111,24 @@
                 // one, taking the body, title and color from the pending object so that edits made
                 // up to that point carry over.
                 launch(Dispatchers.Default) {
-                    val saved = viewModel.fetchNote( pending )
+                    Log.d(TAG, "Inserting note: ${describeForLog(pending)}")
+                    val saved = try {
+                        viewModel.fetchNote( pending )
+                    } catch (ex: Exception) {
+                        // Also reached when the coroutine is cancelled, so it is always rethrown.
+                        Log.w(TAG, "Insert did not finish", ex)
+                        throw ex
+                    }
                     saved?.body = pending.body
                     saved?.title = pending.title
                     saved?.color = pending.color
                     note = saved
+                    if (saved == null) {
+                        // From here on edits have no note to go to, and the next update fails.
+                        Log.w(TAG, "Insert returned no note, the held note is now null")
+                    } else {
+                        Log.d(TAG, "Insert finished: ${describeForLog(saved)}")
+                    }
                 }
                 // This toast appears as soon as the insert starts, not after it finishes.
                 showToastMessage(this, "New note added.")
@@ -124,10 +138,17 @@
                 // An update stamps lastModified with the current time before handing the note to
                 // updateNote.
                 note?.lastModified = Date()
+                if (note?.id == null) {
+                    // Possible when the insert has not returned yet, or returned nothing.
+                    Log.w(TAG, "Updating a note without an id: ${describeForLog(note)}")
+                } else {
+                    Log.d(TAG, "Updating note: ${describeForLog(note)}")
+                }
                 viewModel.updateNote(note!!)
                 hasUnsavedChanges = false
             }
         } else {
+            Log.d(TAG, "Nothing to save: ${describeForLog(note)}")
             // Shown even when nothing was written, because there were no unsaved changes.
             showToastMessage(this, "Changes Saved.")
         }
@@ -336,14 +357,25 @@
         setupEditors()
         setupToolbar()
         setupColorPicker()
-        // Analytics failures are caught and printed, so the screen still opens.
+        // Analytics failures are caught and logged, so the screen still opens.
         try {
             FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Single Note", "Single Note")
             MagtappApplication.logEvent( "magnote_single_note_open" , null )
-        }catch ( ex : Exception ){ex.printStackTrace()}
+        }catch ( ex : Exception ){Log.w(TAG, "Analytics failed while opening the screen", ex)}
+    }
+
+    /**
+     * Gives only the id and the text lengths, so that a note's contents never reach the log.
+     */
+    private fun describeForLog(note: MNotes?): String {
+        val titleLength = note?.title?.length ?: 0
+        val bodyLength = note?.body?.length ?: 0
+        return "id=${note?.id}, title length=$titleLength, body length=$bodyLength"
     }
 
     companion object Launcher {
+        private const val TAG = "MNotesSingleActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, MNotesSingleActivity::class.java)
             context.startActivity(intent)
@@ -361,16 +393,21 @@
             // Deletion runs in lifecycleScope, and finish is called only after deleteNoteBlocking
             // returns. finish does not pass through onBackPressed, so no save follows the delete.
             lifecycleScope.launch {
+                Log.d(TAG, "Deleting note: ${describeForLog(note)}")
                 viewModel.deleteNoteBlocking( note!! )
+                Log.d(TAG, "Delete finished")
                 finish()
             }
 
         }else if ( requestCode == 2 ){
 
-            // Without an id the link cannot be targeted, so only an error toast is shown.
+            // Without an id the link cannot be targeted, so it is only logged and an error toast
+            // is shown.
             if ( note?.id == null ){
+                Log.w(TAG, "Reference link not removed, no note id: ${describeForLog(note)}")
                 showToastMessage( this , "Error deleting Reference Link.")
             }else {
+                Log.d(TAG, "Removing reference link: ${describeForLog(note)}")
                 viewModel.deleteReferenceUrl(note?.id!!)
                 // Only the row is hidden here; the held note's referenceLink field is left as it
                 // is.
